Every mode that hands a video flow its collaborators has to create an empty holder and then call one setter after another for the context, the preview starter, the platform, camera and device services and the event bus. Forgetting one leaves a null that only shows up later, when the flow reads it. The holder should accept these shared collaborators together when it is created. The preview flow is still written back afterwards, as it is today. Code that builds an empty holder and fills it through setters must keep working unchanged.

The holder is a plain bag of seven fields: context, startPreviewInterface, platformService, cameraService, cameraDeviceService, bus and previewFlow. It has no constructor of its own, so the only way to get one is the implicit no-argument constructor, which leaves every field null. Each value then arrives through its own setter. Nothing checks that a caller has called all of them, so a missed setter shows up only when a getter returns null somewhere downstream.

In the program, the modes that use this class do exactly that dance. One creates the holder with new VideoFlowPro() and then calls setStartPreviewInterface and setPlatformService. Others call setCameraService or setBus, or even setCameraDeviceService(null) explicitly. So the same sequence of setters is probably repeated in several modes. The list of collaborators is a property of this class, not of any one mode. The repetition belongs here.

The fields fall into two groups with different lifetimes. Six of them are collaborators that the mode already holds before it touches the holder. The seventh, previewFlow, is different. The field comment says the video mode writes it back after building its preview flow, and that it is replaced each time initFlow runs. It is a result, not an input. A constructor that wanted it would force callers to produce the preview flow before the holder exists, which reverses the current order of work. So I give the new constructor exactly the six shared collaborators, in field declaration order, and leave previewFlow to setPreviewFlow.

Adding any explicit constructor in Java removes the implicit default one. The existing no-argument construction must keep compiling, because at least one mode writes new VideoFlowPro() and then fills it in. So I declare a public empty constructor explicitly next to the new one. Its comment says what it already meant: every field stays null until its setter runs.

I considered making the setters return this, so calls could chain. That would shrink the calling code just as well, but it would change the setter signatures. At least one Kotlin caller assigns videoFlowPro.previewFlow = previewFlow. Another reads cameraService and startPreviewInterface as properties. Kotlin only maps a Java setter to a property when it returns void, so a chaining setter would probably break that assignment. Leaving the setters exactly as they are and adding a constructor breaks nothing.

I also considered a single bulk setter method taking all six values, called from the constructor. Calling an overridable method from a constructor of a non-final class is a trap I would rather not set. The new constructor assigns the fields directly instead. It is the same plain, unchecked assignment each setter performs, and there is no extra indirection.

Null handling stays deliberately identical to the setters. None of them checks its argument, and one mode passes null for the device service on purpose. A constructor that rejected null would therefore be stricter than the path it replaces and would surprise that caller. The parameter documentation simply notes that the device service may be null. The other parameter comments follow the terse style the setters already use.

Three comments have to move with this. The header comment currently says fields are set and read through plain accessors, and that each getter returns null until its setter has run. With the constructor that is no longer the whole story: a getter can be non-null without its setter ever running. I reword it to say the six collaborators can be given together at construction or one by one, and that neither path checks. I also state that the preview flow is never a constructor argument. The class comment gains a sentence pointing at the constructor as the usual way to fill it. The getPreviewFlow comment, "Null until setPreviewFlow has been called", remains true. I extend it to say that no constructor sets it, so nobody reads the new constructor as covering it.

Two concrete cases show the difference. Today, new VideoFlowPro() followed by setBus(b) and nothing else gives getBus() equal to b. It also gives getCameraService(), getContext() and getPreviewFlow() all null. After the change that same sequence gives the same values, because the empty constructor and the setters are untouched. With the new constructor, passing context c, starter s, platform p, camera service k, device service null and bus b gives back exactly those six from their getters. getCameraDeviceService() is null because it was passed as null, and getPreviewFlow() is null until setPreviewFlow(f) runs. After that it returns f, and a later setPreviewFlow(g) makes it return g.

Nothing else in the class changes. The getters keep their bodies. The setters keep their signatures and the SuppressWarnings annotation on setBus. The field list and its order stay as they are. VideoFlow and the other flows read the holder only through getters, so they cannot tell which path filled it. Moving the modes over to the constructor is a follow-up for each mode and is not required for them to keep compiling. I leave it for later, one mode at a time.

A test should pin down a few things. The six-argument constructor should hand each argument back through its matching getter without mixing up the order, which matters here because several parameters are interfaces a careless call could swap. getPreviewFlow() should be null right after either constructor. A null device service should be accepted and returned as null. The no-argument constructor should still give a holder in which every getter returns null. Setters called after the full constructor should still overwrite the stored values, since one mode already relies on overwriting the device service.

@@ -1,8 +1,10 @@
 /*
  * Bundles a context, a preview starter, the platform, camera and device services, an event bus and
- * a preview flow into one mutable holder passed to video flows as a single object. Fields are set
- * and read through plain accessors with no checks, so each getter returns null until its setter
- * has run. The video mode's initFlow reads the camera service and preview starter from the holder.
+ * a preview flow into one mutable holder passed to video flows as a single object. The six shared
+ * collaborators can be handed over together at construction, or set one by one through plain
+ * accessors; neither path checks its values, so each getter returns null until a value has been
+ * given. The preview flow is never a constructor argument. The video mode's initFlow reads the
+ * camera service and preview starter from the holder.
  * It then stores the new preview flow back through setPreviewFlow and passes the same holder on to
  * VideoFlow.
  */
@@ -19,6 +21,7 @@
 
 /**
  * VideoFlowPro is a middleware class for transferring commonly used variables to VideoFlow.
+ * The shared collaborators are normally supplied at once through the full constructor.
  */
 
 public class VideoFlowPro {
@@ -33,6 +36,35 @@
      * afterwards, can read it. It is replaced each time initFlow runs.
      */
     private Mode.CaptureFlow previewFlow;
+
+    /**
+     * Creates an empty holder whose fields are all null until their setters run.
+     */
+    public VideoFlowPro() {
+    }
+
+    /**
+     * Creates a holder with the collaborators every video flow reads, so a mode does not have to
+     * call six setters in turn. The preview flow is left null; the video mode still writes it
+     * back through setPreviewFlow once it has built it.
+     *
+     * @param context context.
+     * @param startPreviewInterface preview starter.
+     * @param platformService PlatformService.
+     * @param cameraService cameraService
+     * @param cameraDeviceService CameraDeviceService, may be null.
+     * @param bus event bus.
+     */
+    public VideoFlowPro(Context context, StartPreviewInterface startPreviewInterface,
+            PlatformService platformService, CameraService cameraService,
+            CameraDeviceService cameraDeviceService, Bus bus) {
+        this.context = context;
+        this.startPreviewInterface = startPreviewInterface;
+        this.platformService = platformService;
+        this.cameraService = cameraService;
+        this.cameraDeviceService = cameraDeviceService;
+        this.bus = bus;
+    }
 
     public Bus getBus() {
         return bus;
@@ -55,7 +87,7 @@
     }
 
     /**
-     * Null until setPreviewFlow has been called.
+     * Null until setPreviewFlow has been called; no constructor sets it.
      */
     public Mode.CaptureFlow getPreviewFlow() {
         return previewFlow;
